The loading dialog handling in the base Retrofit callback is fragile. If showLoading runs twice on one callback, the first dialog can never be closed. It is not cancelable, so it stays on screen for good. When a response arrives after the user has left the screen, dismissing the dialog can crash the app, and an alert or spinner may be opened on an activity that is already finishing. The callback should close each dialog it opens exactly once, never leave one stranded, and quietly do nothing when the screen it belongs to is gone.

Today the callback keeps a single `dialog` field. `showLoading` builds a new `ProgressDialog`, stores it in that field and shows it. `dismissLoading`, which runs at the start of `onResult`, sets progress to 100 and calls `dismiss()` on whatever the field holds. The comment above the assignment even admits the weak spot: each call replaces the field, so only the most recent dialog can ever be dismissed.

The first consequence is concrete. Say a subclass calls `showLoading(ctx, "a")` in `onRequesting` and later calls `showLoading(ctx, "b")`. Under the present lines the field ends up pointing at dialog "b". When the result arrives, "b" is dismissed and "a" stays on screen. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot get rid of it. I want `showLoading` to close any dialog it is about to replace. After that, the same sequence shows "a", closes it when "b" opens, and closes "b" in `onResult`. Nothing is left behind.

The second consequence comes from timing. The request is enqueued, so `onResult` can run long after the activity that opened the dialog has finished. Android throws an `IllegalArgumentException` from `dismiss()` when the dialog's window is no longer attached to the window manager. That happens inside the base `onResult`, which every subclass calls through super, so each subclass would have to defend against it on its own. The base class has to handle it in `dismissLoading` itself. Once the owning window is gone there is nothing meaningful left to close, so I catch exactly that exception and move on. I do not broaden the catch, because anything else would be a genuine bug worth seeing.

A third small gap is that the field is never cleared. A second `dismissLoading` call on the same callback dismisses an already dismissed dialog again. I take the dialog into a local, null the field first, and then skip the `dismiss()` when `isShowing()` is false. This makes `dismissLoading` idempotent. It also makes the new call from `showLoading` harmless when nothing is open, which is the normal case when `onRequesting` runs from the constructor.

On the opening side, `showLoading` and `showMessage` check only for a null context. If the context is an `Activity` that is already finishing, showing a dialog on it is pointless and can fail with a bad-token error. For `showLoading` that failure would escape from the constructor, because `onRequesting` is called there. I add a small private static check, `isUsable`: it returns false for null, and false for an `Activity` whose `isFinishing()` is true. Both helpers use it in place of their current null test. `isFinishing` exists on every API level, unlike `isDestroyed`, so it needs no version check. A plain non-Activity context passes as before. This means `showMessage` now silently skips the alert for a finishing activity. That is a visible change for callers, but they could not have seen the alert anyway.

I also store the new dialog in the field only after `show()` returns. If showing fails, the field does not end up pointing at a dialog that never appeared. Building it in a local first keeps the setter calls identical to today's: spinner style, not cancelable, the message, progress 3.

I considered the other routes the code suggests. One is tracking several dialogs in a list. But only one spinner per request makes sense, and the header comment describes a single dialog, so replacing with close-first is simpler and matches intent. Another is wrapping each subclass's `onResult` in a try/catch, but the crash originates in the base class's `dismissLoading`, and every caller goes through it. Fixing it once here covers all providers that enqueue an anonymous `NCallback` and override `onResult`. None of them has to change, because `showLoading`, `showMessage` and `dismissLoading` keep their signatures and `final` modifiers. The result codes, messages and `onResult` flow are untouched.

Edge cases: an empty message still returns early before anything is dismissed. So a `showLoading(ctx, "")` call does not close an existing spinner, and its behaviour stays what it is today. If the activity finishes between `showLoading` and the response, `isShowing()` may still report true while the window is detached. The catch covers that path. If the dialog was already dismissed by the system with its window, `isShowing()` is false and we return quietly with the field cleared.

The `android.app.Activity` import is needed for the check. The header comment gains a sentence about replacing and skipping dialogs, and the comment in `showLoading` is rewritten, because the old wording about only the latest dialog being dismissable would become false.

A test should pin down a few things. Two consecutive `showLoading` calls leave only the second dialog showing. A double `dismissLoading` does not throw. `showLoading` and `showMessage` on a finishing activity do not open anything. Dismissing after the activity is destroyed does not throw and leaves the field null.

@@ -2,10 +2,13 @@
  * Base Retrofit callback that turns each response or transport failure into one onResult call
  * carrying an int code, a message and a result, where 0 means success. Subclasses override
  * onResult and call super first so that any progress dialog is dismissed. They may also override
- * onRequesting to open a dialog through showLoading, which happens in the constructor.
+ * onRequesting to open a dialog through showLoading, which happens in the constructor. Only one
+ * dialog is tracked: opening another closes the previous one, and nothing is shown or dismissed
+ * on an activity that is already finishing or whose window is gone.
  */
 package com.ralsalor.aapi.logic;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,26 +73,42 @@
     }
 
     protected final void showMessage(Context context, String message) {
-        if (context == null) return;
+        if (!isUsable(context)) return;
         Dialoger.alert(context, message);
     }
 
     protected final void showLoading(Context context, String message) {
-        if (context == null) return;
+        if (!isUsable(context)) return;
         if (TextUtils.isEmpty(message)) return;
-        // Each call replaces the field, so dismissLoading only dismisses the most recent dialog.
-        this.dialog = new ProgressDialog(context);
-        this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.dialog.setCancelable(false);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setMessage(message);
-        this.dialog.setProgress(3);
-        this.dialog.show();
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced;
+        // otherwise it would stay on screen for good, since it cannot be cancelled.
+        this.dismissLoading();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.setProgress(3);
+        dialog.show();
+        this.dialog = dialog;
     }
 
     protected final void dismissLoading() {
-        if (this.dialog == null) return;
-        this.dialog.setProgress(100);
-        this.dialog.dismiss();
+        ProgressDialog dialog = this.dialog;
+        if (dialog == null) return;
+        this.dialog = null;
+        if (!dialog.isShowing()) return;
+        dialog.setProgress(100);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone; there is nothing left to close.
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return true;
     }
 }
